The SDK ships one properties asset, but the Google Play and ONE store builds need different values for some keys. Currency is the usual one. Store-specific endpoints and sometimes server addresses also differ. Today the only way to get this is to keep two copies of the whole file and swap them per build, which invites drift.

I want to keep a single config. Any key should be able to carry a per-channel value, written as the channel name, a dot and the key (for example `onestore.currencyCode`). That value applies when `channel` matches. Files without such keys must behave exactly as they do now.

Right now `init` loads the properties asset into a `Properties` object. It then fills each public field except `gmKey` with a plain `p.getProperty(key, default)` call. The set of keys is flat. `channel` is read like any other key, in third position after `gameId` and `clientSecret`, and nothing else in `init` looks at its value. The only effect of `channel` is on the callers that read it. So one file has exactly one value per key, whatever store the build targets.

That is awkward for this class in particular, because the class already models two stores. The field comment says `channel` is "google or onestore". There are fields that only make sense for ONE store, `onestoreCallbackUrl` and `onestoreManageSubsUrl`, next to Google-only ones like `googlePayCallbackPath`. The currency is the clearest case. `currencyCode` is read by the Google pay manager, by `OneStorePay` and by the analytics code. A ONE store build will often want a different currency from the Google build. With a flat file, the builds must ship different assets. That means two copies of thirty-odd keys that have to be kept in sync by hand.

I want a layered lookup. For each key, I first look for `channel + "." + key`, and if that is absent I fall back to the plain key and then to the existing default. Using a dot prefix keeps the file readable. It cannot clash with any key in use today, because none of the current names contain a dot. A file with no prefixed keys resolves every field exactly as before.

The obvious alternative the code suggests is a second asset per channel, loaded on top of the first. That would need a second `open` and its own error handling, plus a naming convention for asset files. It would also still split the configuration across files, and splitting the configuration is what the request is trying to avoid. Another option is to add dedicated fields such as a ONE store currency. That only covers the keys someone thought of in advance, and it pushes the choice between them into every caller. A single lookup helper used by `init` covers every key uniformly. No caller has to change, because the public fields keep their names and types and simply hold the resolved value.

The helper is a private method that takes the `Properties`, the key and the default. It returns `p.getProperty(channel + "." + key)` if that is non-null, and otherwise `p.getProperty(key, def)`. I keep it private because nothing outside `init` has a `Properties` to pass. Every `p.getProperty` call in `init` except the one for `channel` switches to it, and that includes the three `serverUrl` keys built in the loop.

The `channel` key itself has to stay unprefixed and has to be read first. The lookup depends on its value, so it cannot also be subject to it. `onestore.channel` would be circular, and such a key is simply never consulted. That means moving the `channel` line above `gameId` and `clientSecret`. The reorder is not observable: all assignments happen in the same synchronous call, and no field is read in between. I also say in a comment why `channel` comes first, so nobody moves it back.

Presence decides, not emptiness. If a file has `subsPortalUrl=...` and also `onestore.subsPortalUrl=` with nothing after the equals sign, then under channel `onestore` the field becomes "". I think that is the useful reading. It lets one channel switch off an endpoint that the other uses, and it matches how `Properties` itself treats an empty value as present. Keys prefixed with a different channel are ignored completely. With channel `google`, a `onestore.currencyCode` entry has no effect.

Here are two examples. Suppose the asset contains `channel=onestore`, `currencyCode=USD` and `onestore.currencyCode=KRW`. Today `currencyCode` ends up "USD", and the `onestore.` line is an unused key. With the layered lookup, it ends up "KRW". Now suppose the asset has `channel=google`, `serverUrl1=https://a/` and `onestore.serverUrl1=https://b/`. Then `getServerUrls().get(0)` is "https://a/" both today and afterwards, and `getGameUrl()` falls back to that same first entry when `gameUrl` is null.

The failure path keeps its behaviour. When the asset cannot be opened, the `IOException` is logged and `p` stays empty. `channel` becomes "google", every prefixed lookup such as `google.gameId` misses, and the plain lookup falls back to the same defaults as today: "" for most fields and "USD" for `currencyCode`. The comment above the `Properties` creation still describes this correctly, so it needs no change.

The server list still has exactly three entries. The loop runs `i` from 1 to 3, and each slot now resolves `serverUrl` + i through the helper, so each index can be overridden on its own. A key missing in both forms still leaves "" in that slot. I reword the comment above the loop to mention the prefixed form, because as written it implies only the plain key counts. This matters to `IpCheckCallback`, which reads `getServerUrls().get(1)` directly as a fallback and therefore relies on the size staying at three.

Comments that describe the class and the `channel` field should mention the prefix convention. The header explains what `init` reads, and the `channel` javadoc is the first place someone editing the asset would look. I add a sentence to each. Nothing else in the class changes. `getInstance`, `setServerUrls`, `getGameUrl` and `setGameUrl` are untouched, and so is the rule that a second `init` replaces `currencyCode` and the server list rather than appending. A second `init` now replaces `currencyCode` with the channel-resolved value, which is what the existing comment says in substance.

For tests, `WebJobsTest` already calls `config.init()`, and that keeps working because no public name changes. A focused test would need an asset with both forms of a key. It should check four things. A matching prefixed key wins over the plain key. A key prefixed with the other channel is ignored. An empty prefixed value yields "" rather than the plain value. When neither form exists, the default applies, including "USD" for the currency. It should also check that the server list is still exactly three entries long when only some slots have overrides.

@@ -3,6 +3,8 @@
  * classes read directly, mostly relative paths they append to getGameUrl. Until init runs, every
  * field but channel and currencyCode is null and the server list is empty. The base URL is
  * whatever setGameUrl stored, or else the first configured server.
+ * Every key except channel may also be given per channel as channel + "." + key (for example
+ * onestore.currencyCode); when channel matches, that value is used instead of the plain key.
  */
 package com.zalbezo.gp.account;
 
@@ -33,6 +35,7 @@
     public String clientSecret;
     /**
      * google or onestore
+     * 其余配置项可加 "渠道." 前缀按渠道覆盖，例如 onestore.currencyCode；channel 本身不可加前缀
      */
     public String channel = "google";
     public String currencyCode = "USD";
@@ -104,46 +107,62 @@
         } catch (IOException e) {
             LogUtil.e("GameConfig: cannot read " + CONFIG_FILE + ": " + e);
         }
-        gameId = p.getProperty("gameId", "");
-        clientSecret = p.getProperty("clientSecret", "");
+        // channel is read first and without a prefix, because every other key is looked up under
+        // it: a key such as onestore.currencyCode wins over plain currencyCode when channel is
+        // onestore, and keys prefixed with another channel are ignored.
         channel = p.getProperty("channel", "google");
+        gameId = channelProperty(p, "gameId", "");
+        clientSecret = channelProperty(p, "clientSecret", "");
         // init overwrites currencyCode, so running it again replaces a currency the server set
         // earlier with the configured one.
-        currencyCode = p.getProperty("currencyCode", "USD");
-        statApiUrl = p.getProperty("statApiUrl", "");
-        coverPath = p.getProperty("coverPath", "");
-        buttonSharePath = p.getProperty("buttonSharePath", "");
-        editPwdPath = p.getProperty("editPwdPath", "");
-        bindPhonePath = p.getProperty("bindPhonePath", "");
-        phoneCodePath = p.getProperty("phoneCodePath", "");
-        regPath = p.getProperty("regPath", "");
-        authorizePath = p.getProperty("authorizePath", "");
-        googleLoginPath = p.getProperty("googleLoginPath", "");
-        storeFacebookPath = p.getProperty("storeFacebookPath", "");
-        facebookLoginPath = p.getProperty("facebookLoginPath", "");
-        localCurrencyPath = p.getProperty("localCurrencyPath", "");
-        activeInfoPath = p.getProperty("activeInfoPath", "");
-        upgradePath = p.getProperty("upgradePath", "");
-        getPwdPath = p.getProperty("getPwdPath", "");
-        checkBindPhonePath = p.getProperty("checkBindPhonePath", "");
-        pushHdInfoPath = p.getProperty("pushHdInfoPath", "");
-        googlePayCallbackPath = p.getProperty("googlePayCallbackPath", "");
-        fbSharePath = p.getProperty("fbSharePath", "");
-        fbInvitePath = p.getProperty("fbInvitePath", "");
-        imServerUrl = p.getProperty("imServerUrl", "");
-        subsPortalUrl = p.getProperty("subsPortalUrl", "");
-        preregRewardUrl = p.getProperty("preregRewardUrl", "");
-        graphIdsForBusinessUrl = p.getProperty("graphIdsForBusinessUrl", "");
-        onestoreCallbackUrl = p.getProperty("onestoreCallbackUrl", "");
-        onestoreManageSubsUrl = p.getProperty("onestoreManageSubsUrl", "");
-        // The list always has three entries, from keys serverUrl1 to serverUrl3; a missing key
-        // leaves "" in its place and keeps the size at three.
+        currencyCode = channelProperty(p, "currencyCode", "USD");
+        statApiUrl = channelProperty(p, "statApiUrl", "");
+        coverPath = channelProperty(p, "coverPath", "");
+        buttonSharePath = channelProperty(p, "buttonSharePath", "");
+        editPwdPath = channelProperty(p, "editPwdPath", "");
+        bindPhonePath = channelProperty(p, "bindPhonePath", "");
+        phoneCodePath = channelProperty(p, "phoneCodePath", "");
+        regPath = channelProperty(p, "regPath", "");
+        authorizePath = channelProperty(p, "authorizePath", "");
+        googleLoginPath = channelProperty(p, "googleLoginPath", "");
+        storeFacebookPath = channelProperty(p, "storeFacebookPath", "");
+        facebookLoginPath = channelProperty(p, "facebookLoginPath", "");
+        localCurrencyPath = channelProperty(p, "localCurrencyPath", "");
+        activeInfoPath = channelProperty(p, "activeInfoPath", "");
+        upgradePath = channelProperty(p, "upgradePath", "");
+        getPwdPath = channelProperty(p, "getPwdPath", "");
+        checkBindPhonePath = channelProperty(p, "checkBindPhonePath", "");
+        pushHdInfoPath = channelProperty(p, "pushHdInfoPath", "");
+        googlePayCallbackPath = channelProperty(p, "googlePayCallbackPath", "");
+        fbSharePath = channelProperty(p, "fbSharePath", "");
+        fbInvitePath = channelProperty(p, "fbInvitePath", "");
+        imServerUrl = channelProperty(p, "imServerUrl", "");
+        subsPortalUrl = channelProperty(p, "subsPortalUrl", "");
+        preregRewardUrl = channelProperty(p, "preregRewardUrl", "");
+        graphIdsForBusinessUrl = channelProperty(p, "graphIdsForBusinessUrl", "");
+        onestoreCallbackUrl = channelProperty(p, "onestoreCallbackUrl", "");
+        onestoreManageSubsUrl = channelProperty(p, "onestoreManageSubsUrl", "");
+        // The list always has three entries, from keys serverUrl1 to serverUrl3, each of which may
+        // be overridden per channel; a key missing in both forms leaves "" in its place and keeps
+        // the size at three.
         ArrayList<String> urls = new ArrayList<String>();
         for (int i = 1; i <= 3; i++) {
-            urls.add(p.getProperty("serverUrl" + i, ""));
+            urls.add(channelProperty(p, "serverUrl" + i, ""));
         }
         // The list is replaced rather than appended to, so a second init does not grow it.
         serverUrls = urls;
+    }
+
+    /**
+     * 读取配置项：先取当前渠道前缀的键（如 onestore.currencyCode），没有再取不带前缀的键，
+     * 都没有则返回 def。前缀键即使值为空也优先，便于某个渠道清空一项配置。
+     */
+    private String channelProperty(Properties p, String key, String def) {
+        String value = p.getProperty(channel + "." + key);
+        if (value != null) {
+            return value;
+        }
+        return p.getProperty(key, def);
     }
 
     /**
